The label row above the seek bar lets the current label collide with the max label. The seek-position label hides either of the others when they overlap it, but nothing stops the current label and the max label from being drawn on top of each other. That happens whenever usage is near the limit. Separately, while the max is still 0 the triangle marker's position is computed as 0/0 or as a division by zero, whereas the labels pin to the right edge. Labels should never overlap, with the seek position winning, then the current value, then the max. The marker should follow the same rule as the labels when the max is 0.

Sector 3 of onDraw handles the three labels with the same recipe written out three times. It gets the text bounds, computes a centered x, clamps it between 0 and `getWidth() - width - pixel_2`, and shifts the Rect to that x and to the baseline `getHeight() / 2 - pixel_10`. The overlap logic is then layered on top of that. The current label is tested with `rectCurrentProgress.intersect(rectModifyProgres)`, and the max label with `rectMaxProgress.intersect(rectModifyProgres)`. The seek-position label is always drawn. The current and max labels are never compared with each other, so both get drawn even when they collide.

This collision is not rare. The current value is the used amount, and the max is the limit. On a bar 480 px wide with maxProgress 120 and currentProgress 115, the current label centers at 115 / 120 * 480 = 460. Say the label measures 60 px. That gives 430, which the clamp pulls down to 420 - pixel_2. The max label is always placed at `getWidth() - width - pixel_2`, so a 60 px max label also starts at 420 - pixel_2. The two strings are drawn at the same x in blue and dark gray, one over the other. Any current value whose centered label reaches into the right-hand label's span has the same problem. Values at or above the max are clamped to exactly that spot too.

There is also a smaller mismatch for the max label. Its overlap Rect is built as `left = getWidth() - width`, `right = getWidth()`, but the text is drawn at `getWidth() - width - pixel_2`. So the test runs on a box shifted pixel_2 to the right of where the text is drawn, and it ignores the bounds' own left offset. The current and seek labels shift their measured bounds by the drawn x, so they do not have this problem.

Then there is the triangle. It is drawn at `(progress / maxProgress) * getWidth()` without any guard. The labels treat `maxProgress == 0` as a special case and pin themselves to the right. The file's header comment admits that onDraw divides by maxProgress and that the max should be set first. Before setMaxProgress runs, though, maxProgress is 0.0 and the superclass max is whatever default it has. Since progress is a double, 0 / 0.0 is NaN and a positive progress gives Infinity, and the Path is built from those coordinates. At best the marker disappears. It never matches where the labels put themselves.

I want one rule for where a value sits on the bar, and one routine that lays a label out. The rule is value / maxProgress of the width, or the right edge while maxProgress is 0. I check that this reproduces today's label positions exactly. For a value of 0 with a nonzero max, the centered x is -w/2, and the clamp turns it into 0, matching the explicit `progress == 0 ? 0` branch. For a zero max, the centered x is width - w/2, which is always at or past the right limit, so the clamp yields `getWidth() - w - pixel_2`, matching the explicit zero-max branch. Otherwise the formula is the same one the code already uses. So the special cases fold into the clamp, and the triangle can use the same position function. With a zero max it lands at getWidth(), right under the pinned labels.

The layout routine measures the text with the shared paint and centers it on the given x. It clamps left then right, in the same order as now. For a very narrow view where the right limit is negative, the result is therefore the limit, as before. It shifts the Rect by the x and the baseline with offset and returns the x to draw at. Offsetting by `(int) x` gives the same integer edges as the current `left += x` compound assignments, because the bounds' left is an integer. The max label goes through the same routine with its center at getWidth(). Its x comes out as `getWidth() - w - pixel_2`, the same as today's xMax. Its Rect now matches its drawn box, which fixes the pixel_2 skew as a side effect.

For the comparisons I switch from the instance `intersect`, which shrinks the receiver to the intersection, to the static `Rect.intersects(a, b)`. It uses the same strict inequalities, so "touching" still counts as not overlapping. It also leaves both Rects untouched. That matters now because the current label's bounds are compared a second time, against the max label. With the mutating call, a current label that had been tested against the seek label would already be reduced to the overlap region.

For priority, the existing doc already says the seek-position label takes precedence, so that stays first. Between current and max, I keep the current label. It carries the number the user cannot read anywhere else, while the max is a fixed limit that is also implied by the bar's full width. The max label is skipped when it overlaps the seek label, as today. It is also skipped when it overlaps the current label, but only if the current label was actually drawn. If the current label was itself hidden behind the seek label, the max should not disappear because of a label nobody sees.

The alternatives the code suggests are weaker. I could nudge the current label left until it clears the max label, but then it no longer sits over its value, and the band's marker line logic would point at the wrong spot. I could also add a third hand-written intersect block. That would extend the copy-and-paste and keep the mutating call, whose side effect the existing comment already has to warn about. Folding the three blocks into one routine removes that hazard and makes the priority readable in a few lines.

The marker line between the seek and current positions stays as it is. It still draws at `xModified + rectModifyProgres.width() / 2` when xModified is below xCurrent and progress is above 0. Both x values come out of the new routine with the same values as before, and rectModifyProgres still holds the seek label's bounds when the line is drawn. The white `paint.setColor` calls in the skip branches go away. They painted nothing, and the next pass sets the color again before drawing the background mask.

Callers see only drawing differences. Nothing in the public surface changes. The fragment sets current and max through setCurrentProgress and setMaxProgress and seeks through setModifyProgress, and none of those change. The test builds bars and sets max 100, current 50, modify 50, then switches to the data unit and sets max 5. Those calls compile and store the same values. Visible differences are limited to three cases: the max label vanishing when it collides with a drawn current label, the max label's overlap box moving left by pixel_2 minus the bounds' left offset, and the triangle sitting at the right edge instead of at NaN while the max is 0.

Edge cases to confirm: currentProgress above maxProgress pins its label right and now hides the max label instead of overprinting it. A zero max with progress 0 puts all three labels at the right limit. The seek label draws, and the other two overlap it and are skipped, as before. A negative value would center left of 0 and clamp to 0, unchanged.

A test should pin this down on a laid-out bar. Set max 120 and current 115 with the seek position low. Check that the max label is not drawn while the current label is, and that moving current to 30 brings the max label back. It should also check that a freshly constructed bar with no max draws the triangle at the view's width, not at a non-finite x. The header comment about dividing by maxProgress and the class doc about label priority both get updated to describe the new rule.

@@ -3,8 +3,9 @@
  * colored band, a triangle marker and three text labels drawn over the default rendering. In the
  * data unit, every value passed in is multiplied by 10 before storing, so the integer progress
  * keeps one decimal place; the labels divide by 10 again. initData supplies the colored segments,
- * which drawProgress lays out left to right by percentage. onDraw divides by maxProgress, which
- * only setMaxProgress sets, so the max should be given before the bar is shown.
+ * which drawProgress lays out left to right by percentage. onDraw places the marker and labels at
+ * value / maxProgress of the width; maxProgress is set only by setMaxProgress, and while it is 0
+ * they are pinned to the right edge instead.
  */
 package vn.ralrerio.main.commom.customview;
 
@@ -25,8 +26,9 @@
 import vn.ralrerio.main.commom.utils.Utils;
 
 /**
- * Labels are placed with the same center-and-clamp rule as the progress bar. The label at the seek
- * position takes priority: the other two are skipped when they overlap it.
+ * Labels are placed with the same center-and-clamp rule as the progress bar. They are drawn in
+ * priority order: the label at the seek position always, the current label unless it overlaps the
+ * seek label, and the max label unless it overlaps either label that was drawn.
  */
 public class CustomSeekBar extends AppCompatSeekBar {
 
@@ -42,6 +44,10 @@
     private double maxProgress;
     private String typeUnit;
     private boolean isUnitFloat;
+    /**
+     * Bounds of the three labels in view coordinates, as laid out by the last draw; they are
+     * compared without being modified to decide which labels are skipped.
+     */
     private Rect rectCurrentProgress;
     private Rect rectMaxProgress;
     private Rect rectModifyProgres;
@@ -198,8 +204,8 @@
         // Tạo hình tam giác phía dưới seek bar
         paint.setColor(getContext().getColor(R.color.color_black));
         // The apex sits at progress / maxProgress * width, e.g. 30 / 120 * 480 = 120, and pixel_6
-        // below center, just under the band.
-        drawTriangle(canvas, paint, (float) ((progress / maxProgress) * getWidth()), (float) getHeight() / 2 + pixel_6, pixel_30);
+        // below center, just under the band. A zero max puts it at the right edge like the labels.
+        drawTriangle(canvas, paint, positionOf(progress), (float) getHeight() / 2 + pixel_6, pixel_30);
 
         /*================================================SECTOR 3===============================================*/
         // Draw ra text trong seek bar
@@ -207,43 +213,21 @@
 
         // In the data unit the stored tenths are divided back, e.g. 25 is shown from 2.5.
         String modifyProgressText = isUnitData ? Utils.formatGbStringOneNumber(getContext(), (progress / 10)) : Utils.convertTextMinute(getContext(), progress);
+        String currentProgressText = isUnitData ? Utils.formatGbStringOneNumber(getContext(), currentProgress / 10) : Utils.convertTextMinute(getContext(), currentProgress);
+        String maxProgressText = isUnitData ? Utils.formatGbStringOneNumber(getContext(), (maxProgress / 10)) : Utils.convertTextMinute(getContext(), maxProgress);
+        int yText = getHeight() / 2 - pixel_10;
+
+        // The seek-position label is always drawn.
+        float xModified = layoutLabel(modifyProgressText, positionOf(progress), yText, rectModifyProgres);
         paint.setColor(getContext().getColor(R.color.color_black));
-        paint.getTextBounds(modifyProgressText, 0, modifyProgressText.length(), rectModifyProgres);
-        // Centered on the position and clamped to between 0 and width - label width - pixel_2;
-        // progress 0 pins it left, maxProgress 0 pins it right.
-        float xModified = maxProgress == 0 ?
-                (getWidth() - rectModifyProgres.width() - pixel_2) :
-                progress == 0 ? 0 :
-                        (float) (progress / maxProgress * getWidth() - rectModifyProgres.width() / 2.0F);
-        xModified = xModified < 0 ? 0 : xModified;
-        xModified = xModified >= (getWidth() - rectModifyProgres.width() - pixel_2) ? (getWidth() - rectModifyProgres.width() - pixel_2) : xModified;
-        rectModifyProgres.left += xModified;
-        rectModifyProgres.right += xModified;
-        // The shift matches the drawn baseline, so the rect approximates the label's real box in
-        // view coordinates.
-        rectModifyProgres.top += (getHeight() / 2 - pixel_10);
-        rectModifyProgres.bottom += (getHeight() / 2 - pixel_10);
-        drawText(canvas, xModified < 0 ? 0 : xModified, getHeight() / 2 - pixel_10, modifyProgressText, paint);
-
-        String currentProgressText = isUnitData ? Utils.formatGbStringOneNumber(getContext(), currentProgress / 10) : Utils.convertTextMinute(getContext(), currentProgress);
-        paint.getTextBounds(currentProgressText, 0, currentProgressText.length(), rectCurrentProgress);
-        float xCurrent =
-                maxProgress == 0 ? (getWidth() - rectCurrentProgress.width() - pixel_2) :
-                        currentProgress == 0 ? 0 :
-                                (float) (currentProgress / maxProgress * getWidth() - rectCurrentProgress.width() / 2.0F);
-        xCurrent = xCurrent < 0 ? 0 : xCurrent;
-        xCurrent = xCurrent >= (getWidth() - rectCurrentProgress.width() - pixel_2) ? (getWidth() - rectCurrentProgress.width() - pixel_2) : xCurrent;
-        rectCurrentProgress.left += xCurrent;
-        rectCurrentProgress.right += xCurrent;
-        rectCurrentProgress.top += (getHeight() / 2 - pixel_10);
-        rectCurrentProgress.bottom += (getHeight() / 2 - pixel_10);
-        // The current label is skipped when it overlaps the seek-position label; intersect changes
-        // only rectCurrentProgress, leaving rectModifyProgres intact for the max test.
-        if (rectCurrentProgress.intersect(rectModifyProgres)) {
-            paint.setColor(getContext().getColor(R.color.color_white));
-        } else {
+        drawText(canvas, xModified, yText, modifyProgressText, paint);
+
+        // The current label is skipped when it overlaps the seek-position label.
+        float xCurrent = layoutLabel(currentProgressText, positionOf(currentProgress), yText, rectCurrentProgress);
+        boolean currentDrawn = !Rect.intersects(rectCurrentProgress, rectModifyProgres);
+        if (currentDrawn) {
             paint.setColor(getContext().getColor(R.color.blue));
-            drawText(canvas, xCurrent < 0 ? 0 : xCurrent, getHeight() / 2 - pixel_10, currentProgressText, paint);
+            drawText(canvas, xCurrent, yText, currentProgressText, paint);
         }
         // Draw a marker line at the modified position when it lies before the current one
         if (xModified < xCurrent && progress > 0) {
@@ -254,20 +238,14 @@
             canvas.drawRect(rectF, paint);
         }
 
-        String maxProgressText = isUnitData ? Utils.formatGbStringOneNumber(getContext(), (maxProgress / 10)) : Utils.convertTextMinute(getContext(), maxProgress);
-        paint.getTextBounds(maxProgressText, 0, maxProgressText.length(), rectMaxProgress);
-        // The max label is always right-aligned, pixel_2 from the edge.
-        float xMax = getWidth() - rectMaxProgress.width() - pixel_2;
-        rectMaxProgress.left = getWidth() - rectMaxProgress.width();
-        rectMaxProgress.right = getWidth();
-        rectMaxProgress.top += (getHeight() / 2 - pixel_10);
-        rectMaxProgress.bottom += (getHeight() / 2 - pixel_10);
-        // Skipped when it overlaps the seek-position label.
-        if (rectMaxProgress.intersect(rectModifyProgres)) {
-            paint.setColor(getContext().getColor(R.color.color_white));
-        } else {
+        // The max label is always right-aligned, pixel_2 from the edge, and is skipped when it
+        // overlaps the seek-position label or a current label that was drawn.
+        float xMax = layoutLabel(maxProgressText, getWidth(), yText, rectMaxProgress);
+        boolean maxOverlaps = Rect.intersects(rectMaxProgress, rectModifyProgres)
+                || (currentDrawn && Rect.intersects(rectMaxProgress, rectCurrentProgress));
+        if (!maxOverlaps) {
             paint.setColor(getContext().getColor(R.color.color_dark_gray));
-            drawText(canvas, xMax, getHeight() / 2 - pixel_10, maxProgressText, paint);
+            drawText(canvas, xMax, yText, maxProgressText, paint);
         }
     }
 
@@ -295,6 +273,33 @@
         canvas.drawText(text, xText, yText, paint);
     }
 
+    /**
+     * Horizontal position of a value along the bar: value / maxProgress of the width, or the right
+     * edge while maxProgress is 0.
+     */
+    private float positionOf(double value) {
+        if (maxProgress == 0) {
+            return getWidth();
+        }
+        return (float) (value / maxProgress * getWidth());
+    }
+
+    /**
+     * Measures the label, centers it on the given x and clamps it to between 0 and
+     * width - label width - pixel_2. The bounds are shifted to the drawn position and baseline, so
+     * they approximate the label's real box in view coordinates; the left edge to draw at is
+     * returned.
+     */
+    private float layoutLabel(String text, float center, int yText, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float x = center - bounds.width() / 2.0F;
+        x = x < 0 ? 0 : x;
+        float limit = getWidth() - bounds.width() - pixel_2;
+        x = x >= limit ? limit : x;
+        bounds.offset((int) x, yText);
+        return x;
+    }
+
     public void drawProgress(Canvas canvas) {
         // A null list draws no segments, leaving the default drawing under the mask.
         int progressItemsListSize = mProgressItemsList == null ? 0 : mProgressItemsList.size();
